The merchant repository sends the text of a merchant's details, payment address, GST data and delivery charge type to the remote source exactly as received. Spaces left around a name, email, phone or GST number by a keyboard or a paste are therefore sent as part of the value. Whoever builds the repository should be able to ask for surrounding whitespace to be removed from these texts before they are sent. Identifiers, picture names and lists must stay as given, and so must null. Existing construction must keep working, with everything still forwarded untouched unless the cleanup is requested.

UpdateMerchantRepository takes loose arguments and hands them to the remote source. In updateMerchantDetails, name, email, phone, address, city, website, description and zipCode go into remote.updateMerchant as they arrive. The VPA, the three GST strings and delivery_charges_type go into their request objects the same way. Nothing in these lines looks at the text, so any whitespace that reaches the repository also leaves it.

That matters because these values are probably typed or pasted into a form. A trailing space is invisible on screen, yet it makes an email, a phone number or a GST number a different string. Whether the screens or the server already clean their input still has to be checked. From this class alone there is no way to ask for it, and all the affected values pass through here on their way to the remote source.

I want this to be a choice made at construction and not a new fixed behaviour. The current comment promises that every argument is forwarded as is, and somebody may rely on that promise. So I add a third constructor parameter, trimText, with a default of false. The program builds this class with two positional arguments, and that call keeps compiling and keeps today's forwarding, because the new parameter comes last and has a default.

One alternative is a flag on each update method. Those methods override MerchantRepository, so a flag there would have to enter the interface as well, and every caller would need to decide for itself. Another is to trim in whatever calls the repository, which would scatter the same rule over several places. A single constructor option keeps the decision where the repository is assembled and leaves all method signatures alone.

The rule itself lives in one private extension on String?, forRequest. It returns this?.trim() when trimText is true and the receiver itself otherwise. Since it is a member of the class, it can read the option directly, and each argument only needs the call appended. The result type is String?, the same as the argument, so the named parameters of updateMerchant and the positional constructor parameters of the request classes receive the type they receive today.

Take a GST update with gst_number "ABC123 ", which has seven characters including the final space. Under the present lines, GstRequest gets all seven characters. With trimText set to true it gets "ABC123", six characters. With the default it still gets the seven-character string, because forRequest then returns its receiver. The isGSTfree flag between the strings is not text, so it keeps its place and its value in the constructor call.

A second example is a merchant update with name " Corner Shop " and email null. Today both go out exactly like that. With the option on, the name becomes "Corner Shop", and the space between the two words survives because trim only touches the ends. The email stays null, since the safe call does not run on null. Null probably means that the caller has nothing to say about a field, so it must not turn into an empty string.

Text that consists only of whitespace needs a deliberate decision. With the option on, a city of three spaces becomes the empty string and not null. I prefer that because an empty string and null are different messages to the remote side, and a merchant who blanks out a field probably means to empty it. Converting blank text to null could silently turn that request into no change at all.

Some strings stay out of the rule on purpose. The merchant_id identifies a record and is not something a merchant writes, so altering it could only hide a mistake elsewhere. The photos and payment_modes lists are also passed through as the same objects. Their entries are probably produced or selected by the app, and trimming them would mean copying the list. The documentation of the new parameter names these exceptions, so that nobody expects more than the option does.

The GST rate, the GST slabs and the delivery charge type are less clear cut, because they may come from a picker and not from a keyboard. I include them because they are plain strings for which outer whitespace has no evident meaning, and because one rule for the loose text arguments is easier to remember than a list of special cases. A value that has no surrounding whitespace comes out equal to what went in, so trimming does no harm to a picked value.

Several comments have to move with the behaviour. The header says that arguments are forwarded unchanged, and the comment on updateMerchantDetails says that each one is forwarded as is. Both hold only while the option is off, so I reword them. The comments on the VPA, GST and delivery methods gain a short remark on which values are affected. The existing warnings about positional order stay, because that order is still what makes the request objects correct.

Tests should use a fake remote source that records what it receives. With two constructor arguments, padded text must arrive with its padding in all four update methods. With trimText true, the eight text arguments of updateMerchantDetails, the VPA, the three GST strings and delivery_charges_type must arrive trimmed. Further cases should pin down that null stays null, that whitespace-only text becomes an empty string, that inner spaces survive, and that merchant_id and both lists arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the merchant repository by passing profile, image, business, GST and delivery updates
  * to the remote source and clearing local storage on logout. Most methods wrap loose arguments
- * into request objects or forward them unchanged; only the merchant details update rebuilds the
- * remote result.
+ * into request objects or forward them directly; only the merchant details update rebuilds the
+ * remote result. Arguments are forwarded unchanged unless the repository is built with trimText,
+ * which removes the whitespace around text arguments before they are sent.
  */
 package com.callaTra.callaTra.profile.repository
 
@@ -16,13 +17,20 @@
 import com.callaTra.callaTra.profile.domain.MerchantRepository
 import java.io.IOException
 
+/**
+ * @param trimText when true, whitespace around the text arguments of the update methods is removed
+ * before they are sent. Identifiers, picture names and lists are never trimmed. With the default,
+ * false, every argument is sent exactly as the caller passed it.
+ */
 class UpdateMerchantRepository(
     private val remote: MerchantRemoteSource,
-    private val local: MerchantLocalSource
+    private val local: MerchantLocalSource,
+    private val trimText: Boolean = false
 ): MerchantRepository {
     /**
-     * Every argument may be null and is forwarded as is; phone goes to the remote call's
-     * businessPhone parameter.
+     * Every argument may be null, and null is forwarded as null; phone goes to the remote call's
+     * businessPhone parameter. The text arguments follow the trimText option, while merchant_id
+     * and photos are always forwarded as is.
      */
     override suspend fun updateMerchantDetails(
         merchant_id: String?,
@@ -43,18 +51,18 @@
     ): Result<Any> {
         val response = remote.updateMerchant(
             merchant_id = merchant_id,
-            name = name,
-            email = email,
-            businessPhone = phone,
+            name = name.forRequest(),
+            email = email.forRequest(),
+            businessPhone = phone.forRequest(),
             categoryId = categoryId,
-            address = address,
-            city = city,
+            address = address.forRequest(),
+            city = city.forRequest(),
             photos = photos,
             isActive = isActive,
-            website = website,
-            description = description,
+            website = website.forRequest(),
+            description = description.forRequest(),
             isOpen = isOpen,
-            zipCode = zipCode,
+            zipCode = zipCode.forRequest(),
             minPrice = minPrice,
             maxPrice = maxPrice)
         // Copies the Success data or the Failure error into a new Result<Any>; any other Result
@@ -84,21 +92,22 @@
     }
 
     /**
-     * Packs the VPA and payment modes into a VpaPaymentRequest in that constructor order.
+     * Packs the VPA and payment modes into a VpaPaymentRequest in that constructor order. The VPA
+     * follows the trimText option; the payment modes are always passed on as given.
      */
     override suspend fun updateBusinessDetails(
         vpa: String?,
         payment_modes: ArrayList<String>?
     ) = remote.updateBusinessDetails(
         VpaPaymentRequest(
-            vpa,
+            vpa.forRequest(),
             payment_modes
         )
     )
 
     /**
      * Argument order must match GstRequest's positional parameters: number, GST-free flag, rate,
-     * then slabs.
+     * then slabs. The number, rate and slabs are text and follow the trimText option.
      */
     override suspend fun updateGstDetails(
         gst_number: String?,
@@ -107,17 +116,17 @@
         gst_slabs: String?
     ) = remote.updateGstDetails(
         GstRequest(
-            gst_number,
+            gst_number.forRequest(),
             isGSTfree,
-            gst_rate,
-            gst_slabs
+            gst_rate.forRequest(),
+            gst_slabs.forRequest()
 
         )
     )
 
     /**
      * Positional order into DeliveryRequest matters: charge flag, charge type, charge amount, then
-     * delivery_charges_below.
+     * delivery_charges_below. Only the charge type is text and follows the trimText option.
      */
     override suspend fun updateDeliveryDetails(
         is_delivery_charge: Boolean?,
@@ -127,11 +136,24 @@
     )  = remote.updateDeliveryDetails(
         DeliveryRequest(
             is_delivery_charge,
-            delivery_charges_type,
+            delivery_charges_type.forRequest(),
             delivery_charges,
             delivery_charges_below
 
         )
     )
 
+    /**
+     * Prepares a text argument for sending: trimmed at both ends when trimText is on, otherwise
+     * returned as is. Null stays null, and text made only of whitespace is trimmed to an empty
+     * string rather than to null, so that an emptied field can still be told from an absent one.
+     */
+    private fun String?.forRequest(): String? {
+        return if (trimText) {
+            this?.trim()
+        } else {
+            this
+        }
+    }
+
 }
